When the friend list request succeeds with no users, the letter side bar still shows, even though there are no sections to jump to. A null result body crashes the screen. An empty or missing result should show a plain empty list with no side bar.

Right now `initView` makes `sideBar` visible as soon as the views are set up, before any data exists. Nothing hides it again. In `onSuccess` the list is cleared and `data` is passed straight to `list.addAll`. The adapter is notified, and `getChangeHolder().showDataView(dataFl)` shows the frame that holds both the list and the side bar. So when the response has zero users, the screen shows an empty list with the full letter bar beside it. The touch listener already ignores touches when `fAdapter.isEmpty()`, so the bar looks usable but does nothing. When the callback delivers `null`, `list.addAll(null)` throws a NullPointerException and the activity crashes instead of showing anything.

The listener's `isEmpty()` check could be made to give some feedback, but that still leaves a control that has no purpose on screen. It is cleaner to tie the bar's visibility to whether there are rows. The bar starts hidden in `initView`. After each success it becomes visible only when `list` is not empty. I treat a `null` body as an empty result rather than an error. The request did succeed, and the empty list is the honest thing to show. Routing it to `showErrorView` would suggest a network or server fault that did not happen.

The visibility has to be set after `list` is refreshed, so it reflects the new contents. It also goes before `showDataView`, so the frame never appears with a stale bar. The error paths are left alone, because the error view takes the place of the data frame. The comment about replacing the whole list also gets a note about the null case. A test should check two things: an empty and a null response both leave `sideBar` at GONE with no crash, and a non-empty response leaves it VISIBLE.

For example, take `onSuccess(null)`. Today it throws from `addAll`. Afterwards, `list` is empty, the adapter shows no rows, the side bar is GONE and the data frame is shown. For `onSuccess` with three users, today's behaviour stays the same: three rows and a visible side bar. The difference is that the bar only becomes visible at that moment, not during loading.

@@ -93,7 +93,8 @@
         dataFl = findViewById(R.id.data);
         fAdapter = new FriendTypeAdapter(FriendTypeActivity.this, list);
         lv.setAdapter(fAdapter);
-        sideBar.setVisibility(View.VISIBLE);
+        // The side bar stays hidden until a response brings rows to jump between.
+        sideBar.setVisibility(View.GONE);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -143,10 +144,14 @@
             public void onSuccess(List<User> data) {
                 isLoadContact = false;
                 // Each success replaces the whole list rather than appending, because no paging is
-                // done here.
+                // done here. A null body is treated as an empty result.
                 list.clear();
-                list.addAll(data);
+                if (data != null) {
+                    list.addAll(data);
+                }
                 fAdapter.notifyDataSetChanged();
+                // An empty result has no sections, so the side bar is shown only when there are rows.
+                sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 // The data view is the frame that holds the list and side bar.
                 getChangeHolder().showDataView(dataFl);
                 DLog.log("获取通讯录");
